The add-vehicle response handler has two rough edges. A model or plate-prefix response that carries an empty list still opens a picker, which leaves the user with an empty chooser and nothing to pick. A vehicle response whose image data is missing still overwrites the stored vehicle name, so the screen ends up with a new name but the old or no picture. The two picker branches also repeat the same lookup and display code. The lists should open a picker only when there is something in them. The name should change only when the image can be loaded as well.

The handler picks one of three behaviours from the int it gets at construction. The activity creates it with 0 for the model list, 1 for the plate prefix list and 2 for the vehicle image. The switch matches case 0 and case 1 and sends everything else to default. The numbers are bare literals in both the handler and its callers, and only a field comment ties them to their meaning.

In case 0 and case 1 the response is parsed into a JSONArray, directly or through the strings[12] key once the strings[72] status equals "1". Then an inner try looks up a RelativeLayout and a TextView and calls vehicle.showPicker with a new AddVehicleCallback. Apart from the view ids, the title string (strings[39] or strings[94]) and the callback mode (1 or 0), the two inner blocks are the same code. Nothing checks how many entries the array has. If the server returns a valid empty array, showPicker is still called with it, and the picker opens with nothing to choose.

The default case stores carObj.getString(AppConstants.strings[98]) into vehicle.vehicleName as its first step. Only after that does it look up the ImageView, fetch the strings[9] object and read the strings[10] URL inside the Glide call. The comment in the catch block already admits the result: when the image object or URL is missing, the name stays stored and no image loads. The activity then holds a name that belongs to a vehicle the screen never pictured, and whatever it does with vehicleName later works on half-applied data.

For the pickers I move the shared code into one private helper that takes the array, the title, the two view ids and the callback mode. Each case keeps its own parsing and its own status check and then makes a single call. The helper is also the natural home for the emptiness rule. The rule then applies to both lists in exactly the same way, and a third list picker later would get it without extra work. The helper keeps its own try around the view lookup and showPicker. Lookup and picker errors therefore still end quietly and apart from the caller's parse errors, as the old inner try did. The comment that explained that inner try moves to the helper's doc comment.

The other shape the code suggests is to hoist the isValidJson call and the parsing out of the switch and give each kind its own method. That would re-indent and rewrite nearly every line of onResponse to gain very little. The three outer try blocks already do their job. The duplication sits only in the picker display, so that is the part worth pulling together. The status check on the prefix response stays as it is, getString included. A missing status field still throws into the outer catch and opens no picker.

For the image I reorder the default case so that every read that can fail happens first. Those reads are the name from strings[98], the image object from strings[9] and the URL from strings[10], held in locals. The ImageView lookup follows, and only then the assignment to vehicleName and the Glide call, which now loads the local imageUrl instead of calling getString inside the chain. Wrapping the assignment in its own check is not needed. Moving the reads ahead of the write gets the all-or-nothing behaviour from the existing catch. The Glide chain and its casts otherwise stay as they are.

One gap remains and the comment has to say so honestly. If the Glide call itself throws, the name has already been stored. That can happen with a null view passed to into, since findViewById does not throw when the id is missing. I reword the catch comment: parse and lookup failures in the response now end before the name is assigned, and only a failure while starting the image load can leave the new name without its image. Doing the assignment after Glide would cover that case too. But it would change what the activity sees at the moment Glide runs, and I do not want to rely on that ordering.

The bare type numbers get public constants for the model list, the prefix list and the vehicle image, with values 0, 1 and 2. The two list cases switch on them, and the field comment refers to them. The activity keeps passing 0, 1 and 2 and gets the same branches as before, because the values do not change and default still catches any other number. Making the constants public lets the activity move to them later without another change here.

The header comment describes the class, so it needs two additions: an empty model or prefix list opens no picker, and the vehicle name is stored only once the image URL has been read too. Its last sentence, that invalid JSON or any parse or lookup failure leaves the screen as it was, is now closer to the truth for the image case than it was before.

Take a model response of "[]", which presumably passes ApiUtils.isValidJson. Today it becomes an empty JSONArray, and showPicker runs with strings[39] as the title, the relativeModel layout and an AddVehicleCallback over an empty array in mode 1, so an empty picker appears. With the change, the helper sees length() == 0 and returns before any view lookup, so the screen stays as it was. A prefix response whose status is "1" but whose strings[12] array is empty now behaves the same way. A prefix response with status "0" opens no picker, just as before, because the status check comes before the helper is reached.

Take a vehicle response that has the strings[98] name but no strings[9] object. Today vehicleName becomes that name, then getJSONObject throws, the catch swallows it and the car view keeps its previous image. With the change, getJSONObject throws while the name is still only a local, so vehicleName keeps its earlier value and the car view is untouched. A complete response ends up where it does today: the name is stored and Glide loads the URL with centerCrop and dontAnimate into ivCar.

Non-empty lists must behave exactly as before. The helper passes the same array to both showPicker and AddVehicleCallback, with the same title and mode the inline code used: strings[39] and mode 1 for models, strings[94] and mode 0 for prefixes. The view ids are passed as ints and looked up with the same generic findViewById. The RelativeLayout and TextView assignments infer their types just as they did in the inline code.

A test should pin down the two visible differences and the unchanged paths. An empty model array and an empty prefix array with status "1" must not call showPicker. Non-empty arrays must call it with the right title, views and callback mode. A vehicle response missing the image object, or missing the URL inside it, must leave vehicleName unchanged. A complete vehicle response must set vehicleName and start a Glide load of the URL. A handler built with any type other than 0 or 1 must still be treated as the image response.

No other file has to change. The constructor signature, the onResponse contract and the meaning of 0, 1 and any other value stay the same, so the activity's three construction sites compile and behave as before. The only differences they can notice are the two intended ones: empty lists no longer open a picker, and a vehicle response without usable image data no longer changes the stored name.

@@ -3,8 +3,9 @@
  * type given at construction. Type 0 reads an array of models and opens the model picker. Type 1
  * needs an object whose strings[72] field is "1", and opens the plate prefix picker with that
  * object's strings[12] array. Any other type reads a vehicle object, stores its name on the
- * activity and loads its image into the car view with Glide. Invalid JSON, or any parse or lookup
- * failure, leaves the screen as it was.
+ * activity and loads its image into the car view with Glide; the name is stored only once the
+ * image URL has been read as well. An empty model or prefix list opens no picker. Invalid JSON,
+ * or any parse or lookup failure, leaves the screen as it was.
  */
 package app.click;
 
@@ -23,9 +24,22 @@
 import org.json.JSONObject;
 
 public final class VehicleResponseHandler implements ResponseCallback {
+    /**
+     * Response type for the vehicle model list.
+     */
+    public static final int TYPE_MODEL_LIST = 0;
+    /**
+     * Response type for the plate prefix list.
+     */
+    public static final int TYPE_PREFIX_LIST = 1;
+    /**
+     * Response type for the vehicle image. Any type other than the two lists is treated the same.
+     */
+    public static final int TYPE_VEHICLE_IMAGE = 2;
+
     private final ActivityAddVehicle vehicle;
     /**
-     * 0 is the model list, 1 the plate prefix list, and any other value the vehicle image.
+     * TYPE_MODEL_LIST, TYPE_PREFIX_LIST, or any other value for the vehicle image.
      */
     private final int type;
 
@@ -37,7 +51,7 @@
     @Override
     public void onResponse(String response) {
         switch (this.type) {
-            case 0: // Vehicle model list
+            case TYPE_MODEL_LIST: // Vehicle model list
 
                 try {
 
@@ -47,30 +61,17 @@
                         // Parse json array
                         JSONArray modelJsonArray = new JSONArray(response);
 
-                        // The inner try keeps view lookup and picker errors apart from parse
-                        // errors, and both end the case without further action.
-                        try {
-
-                            // Load picker and its controllers
-                            RelativeLayout picker = vehicle.findViewById(R.id.relativeModel);
-                            // The picker gets an AddVehicleCallback built from the same array,
-                            // with mode 1 for models.
-                            TextView selected_item = vehicle.findViewById(R.id.tvModel);
-
-                            // Show picker
-                            vehicle.showPicker(modelJsonArray, AppConstants.strings[39], picker,
-                                    selected_item, new AddVehicleCallback(vehicle,
-                                            modelJsonArray, 1));
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
+                        // The model picker gets an AddVehicleCallback built from the same
+                        // array, with mode 1 for models.
+                        showListPicker(modelJsonArray, AppConstants.strings[39],
+                                R.id.relativeModel, R.id.tvModel, 1);
                     }
                 } catch (Exception e) {
                     e.getMessage();
                 }
                 break;
 
-            case 1: // Vehicle prefix list
+            case TYPE_PREFIX_LIST: // Vehicle prefix list
 
                 try {
 
@@ -87,20 +88,10 @@
                             // Init json array
                             JSONArray plateJSONArray = responseObj.getJSONArray(AppConstants.strings[12]);
 
-                            try {
-
-                                // Load picker and its controllers
-                                RelativeLayout picker = vehicle.findViewById(R.id.relativePrefix);
-                                // The prefix picker uses strings[94] and callback mode 0, where
-                                // the model picker above uses strings[39] and mode 1.
-                                TextView selected_item = vehicle.findViewById(R.id.tvPrefix);
-
-                                // Show picker
-                                vehicle.showPicker(plateJSONArray, AppConstants.strings[94],
-                                        picker, selected_item, new AddVehicleCallback(vehicle, plateJSONArray, 0));
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
+                            // The prefix picker uses strings[94] and callback mode 0, where
+                            // the model picker above uses strings[39] and mode 1.
+                            showListPicker(plateJSONArray, AppConstants.strings[94],
+                                    R.id.relativePrefix, R.id.tvPrefix, 0);
                         }
                     }
                 } catch (Exception e) {
@@ -118,16 +109,19 @@
                         // Parse response to json object
                         JSONObject carObj = new JSONObject(response);
 
-                        // Store value on activity
-                        this.vehicle.vehicleName = carObj
-                                .getString(AppConstants.strings[98]);
+                        // Read the name, image object and image url before touching the
+                        // activity, so a response missing any of them changes nothing
+                        String vehicleName = carObj.getString(AppConstants.strings[98]);
+                        JSONObject imageJSONObjectList = carObj
+                                .getJSONObject(AppConstants.strings[9]);
+                        String imageUrl = imageJSONObjectList
+                                .getString(AppConstants.strings[10]);
 
                         // Load image view with an image
                         ImageView carImage = this.vehicle.findViewById(R.id.ivCar);
 
-                        // Get image json object
-                        JSONObject imageJSONObjectList = carObj
-                                .getJSONObject(AppConstants.strings[9]);
+                        // Store value on activity
+                        this.vehicle.vehicleName = vehicleName;
 
                         // Display image using glide lib
                         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide
@@ -136,19 +130,46 @@
                                 .with(this.vehicle)
 
                                 // Add image url
-                                .load(imageJSONObjectList
-                                        .getString(AppConstants.strings[10]))
+                                .load(imageUrl)
                                 .centerCrop())
                                 .dontAnimate())
                                 //Apply
                                 .into(carImage);
                     }
                 } catch (Exception e) {
-                    // vehicleName is assigned before the image lookup. If the image object or URL
-                    // is missing, the name stays stored while no image is loaded.
+                    // Parse and lookup failures in the response end here before vehicleName is
+                    // assigned. Only a failure while starting the image load can leave the new
+                    // name stored without its image.
                     e.getMessage();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the picker for a list response. An empty list leaves nothing to choose, so the
+     * picker stays closed. View lookup and picker errors are kept apart from the caller's parse
+     * errors, and both end without further action.
+     */
+    private void showListPicker(JSONArray items, String title, int pickerId,
+                                int selectedItemId, int mode) {
+
+        // Nothing to choose from
+        if (items.length() == 0) {
+            return;
+        }
+
+        try {
+
+            // Load picker and its controllers
+            RelativeLayout picker = vehicle.findViewById(pickerId);
+            TextView selected_item = vehicle.findViewById(selectedItemId);
+
+            // Show picker
+            vehicle.showPicker(items, title, picker, selected_item,
+                    new AddVehicleCallback(vehicle, items, mode));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
